Parsing the replay list is all-or-nothing today. If one entry has a numeric field that does not parse, such as an empty sid, a blank t_begin or a null ex_viewer, or if the list holds a null entry, the whole list is thrown away and the caller gets null. VR stream selection has the same weakness: one item without a usable kps stops the search, even when a later item is the 1200 kps stream. Bad data should only cost the field or item it affects. Every other entry and stream should still be usable, so one malformed record cannot take down replay playback.

The parser in parseReplayMapToList wraps its whole loop in one try block that catches Throwable and returns null. Inside the loop every numeric key goes through Long.valueOf or Integer.valueOf, guarded only by containsKey. A key that is present but holds an empty string, whitespace, a decimal or a null value throws NumberFormatException. The catch then discards every entry already built and every entry still to come. A null map in the list does the same, through a NullPointerException on the first containsKey. The comment above the try block says so openly: no single entry is skipped.

The VR helper get1200KpsVideoPlayUrl has the same shape on a smaller scale. It calls getJSONObject and getInt("kps") inside the loop under one try. An item with no kps, or with a kps that is not numeric, throws and ends the scan. The same happens to an item with kps 1200 but no url, through getString. The outer parser then sees an empty string and keeps video_url, so a VR entry silently plays the flat stream even when a valid 1200 kps stream sits later in the array.

Here is a concrete case. The list holds two maps. The first has cid "123", sid "" and video_url "a". The second is well formed. Under the present lines, Long.valueOf("") on sid throws, the catch logs it, and the method returns null for both entries. With the new lines the first entry keeps cid 123, its sid stays at whatever the bean defaults to, the URL is still "a", and the second entry comes through unchanged. The result is a list of two.

For the VR case, take vr_pids set to the array [{"url":"x"},{"kps":1200,"url":"y"}]. Today getInt on the first item throws JSONException, the scan stops, and the helper returns an empty string, so mPlayUrl stays video_url. With the new lines the first item reads kps as -1 through optInt and is passed over. The second matches and "y" is returned.

I want tolerance per field, not per entry. The existing contract is that a numeric field is set only when its key exists, and an absent key leaves the bean's default. A malformed value fits that contract best when it behaves like an absent key. So I add two private helpers, parseLongValue and parseIntValue. Each returns the boxed number, or null when the key is missing or the value fails to parse, and logs the bad value. Each field assignment then becomes a null check on the helper result. This keeps the "set only if present" semantics exactly, and it keeps cid, sid and the other assignments readable in one place. I considered wrapping each entry in its own try and dropping the whole entry on failure. That still throws away good data, such as a valid video_url, because of an unimportant counter, so per-field is the better grain.

Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException. So a key mapped to a null value is covered by the same catch inside the helper, and I need no separate branch. I deliberately do not trim or otherwise coerce values. A value that parses today must give the same number tomorrow. Anything that failed before now simply leaves the field alone.

The view count needs care. Today it is the sum of ex_viewer and ex_record_viewer, and it is set only when both keys exist. I keep that rule and extend it naturally: both values must also parse. If ex_viewer is "100" and ex_record_viewer is "20", the sum is 120 as before. If either is missing or malformed, viewCount is left unset rather than half-summed. I update the comment to say so. Assigning the boxed results works whether the bean fields are primitive or boxed. The present code already assigns Long.valueOf results to them, so the fields must accept a Long, and the same holds for Integer on replayProtocolType.

A null entry in the list is skipped with an error log instead of aborting. I move the creation of the ReplayUrlInfo below the null check so no empty object is built for it. This is the one place where the returned list can now be shorter than the input, and the caller will notice. The presenter assigns the result straight into mReplayUrlInfos. I expect it treats that list as its own sequence rather than indexing it in parallel with mReplayUrlList, but that still has to be checked. A null entry previously produced a null result, so no caller can have relied on index alignment in that case anyway. I also log how many entries were parsed out of how many were given, which makes skipped entries easy to spot.

The outer try and catch stay. Something unforeseen, such as a failure inside the bean's constructor, should still fail safe and return null as it does today. A null list still throws before the try, which the existing comment already documents. I leave that alone because it is a separate concern. The comment above the try block becomes false, so I rewrite it to describe the new behaviour. The file header also says the parser copies each known key into its field, so I extend that sentence to mention that unparsable values leave the defaults.

In the VR helper I switch to optJSONObject, optInt and isNull plus optString. A non-object item is skipped, and a missing or non-numeric kps becomes -1 and simply fails the comparison with 1200. optInt coerces a numeric string the same way getInt does, so an item with kps "1200" as a string still matches, as before. For the url I check isNull first. Otherwise optString would hand back the literal text "null" for a JSON null, and I would rather treat that as missing. A 1200 kps item without a usable url is logged and the scan continues, so a later 1200 item can still win. The first usable match still breaks the loop, so the order of preference is unchanged.

The catch in the helper remains. It now mostly covers a vr_pids string that is not a JSON array at all, and in that case the helper still returns an empty string. The javadoc is rewritten to state the skipping rules. The comment about a bad kps ending the scan goes away, because it is no longer true.

Behaviour that stays fixed: the string fields store_reason, title and live_id are read as before. video_url is still assigned unconditionally. programId still falls back to progamId. vr is still true only for the exact string "1", and the VR URL still replaces video_url only when the helper returns something non-empty. saveBitmapToSdCard is untouched.

Tests should pin down several things. One malformed numeric value leaves only that field at its default while other fields are set. A null entry is skipped and the rest are returned. ex_viewer "100" with ex_record_viewer "x" leaves viewCount unset, and "100" with "20" gives 120. A fully valid list gives exactly the same objects as today. For the helper, the array [{"url":"x"},{"kps":1200,"url":"y"}] gives "y". An array whose only 1200 item lacks a url gives an empty string. A non-array string gives an empty string. A string kps "1200" still matches.

@@ -1,8 +1,9 @@
 /*
  * Converts replay entries, given as string maps, into ReplayUrlInfo objects, and saves bitmaps as
- * JPEG files. parseReplayMapToList copies each known key into its field and falls back to the
- * caller's program id. For VR entries it swaps the play URL for the 1200 kps stream that
- * get1200KpsVideoPlayUrl picks from a JSON array. saveBitmapToSdCard stands alone and reports
+ * JPEG files. parseReplayMapToList copies each known key into its field, leaving fields whose
+ * values do not parse at their defaults, and falls back to the caller's program id. For VR entries
+ * it swaps the play URL for the 1200 kps stream that get1200KpsVideoPlayUrl picks from a JSON
+ * array, skipping malformed items. saveBitmapToSdCard stands alone and reports
  * success as a boolean.
  */
 package com.yy.mobile.ui.mobilelive.replay.util;
@@ -38,37 +39,51 @@
     public static List<ReplayUrlInfo> parseReplayMapToList(List<Map<String, String>> replayUrlMapInList, String progamId) {
         // A null list throws here, before the try block, rather than returning null.
         MLog.info(TAG, "[parseReplayUrlToBean] size =" + replayUrlMapInList.size());
-        // Any failure inside, such as a non-numeric value for a numeric key, discards the whole
-        // list and returns null; no single entry is skipped.
+        // A malformed numeric value only leaves its own field at the bean's default, and a null
+        // entry is skipped, so one bad entry no longer discards the rest of the list. Any other
+        // unexpected failure still returns null.
         try {
             List<ReplayUrlInfo> replayUrlInfos = new ArrayList<>();
             for (int i = 0; i < replayUrlMapInList.size(); i++) {
+                Map<String, String> replayUrl = replayUrlMapInList.get(i);
+                if (replayUrl == null) {
+                    MLog.error(TAG, "[parseReplayUrlToBean] skip null entry at index " + i);
+                    continue;
+                }
                 ReplayUrlInfo replayUrlInfo = new ReplayUrlInfo();
-                Map<String, String> replayUrl = replayUrlMapInList.get(i);
-                // Each numeric field is set only when its key exists; absent keys leave the bean's
-                // defaults.
-                if (replayUrl.containsKey("cid")) {
-                    replayUrlInfo.cid = Long.valueOf(replayUrl.get("cid"));
-                }
-                if (replayUrl.containsKey("sid")) {
-                    replayUrlInfo.sid = Long.valueOf(replayUrl.get("sid"));
-                }
-                if (replayUrl.containsKey("t_begin")) {
-                    replayUrlInfo.absoluteStartTime = Long.valueOf(replayUrl.get("t_begin"));
-                }
-                if (replayUrl.containsKey("flowflag")) {
-                    replayUrlInfo.replayProtocolType = Integer.valueOf(replayUrl.get("flowflag"));
-                }
-                // View count is the sum of both counters, set only when both keys exist: ex_viewer
-                // 100 and ex_record_viewer 20 give 120, and with one key missing it stays unset.
-                if (replayUrl.containsKey("ex_viewer") && replayUrl.containsKey("ex_record_viewer")) {
-                    replayUrlInfo.viewCount = Long.valueOf(replayUrl.get("ex_viewer")) + Long.valueOf(replayUrl.get("ex_record_viewer"));
-                }
-                if (replayUrl.containsKey("true_uid")) {
-                    replayUrlInfo.trueUid = Long.valueOf(replayUrl.get("true_uid"));
-                }
-                if (replayUrl.containsKey("uid")) {
-                    replayUrlInfo.mOwnerId = Long.valueOf(replayUrl.get("uid"));
+                // Each numeric field is set only when its key exists and its value parses; absent
+                // or malformed values leave the bean's defaults.
+                Long cid = parseLongValue(replayUrl, "cid");
+                if (cid != null) {
+                    replayUrlInfo.cid = cid;
+                }
+                Long sid = parseLongValue(replayUrl, "sid");
+                if (sid != null) {
+                    replayUrlInfo.sid = sid;
+                }
+                Long beginTime = parseLongValue(replayUrl, "t_begin");
+                if (beginTime != null) {
+                    replayUrlInfo.absoluteStartTime = beginTime;
+                }
+                Integer flowFlag = parseIntValue(replayUrl, "flowflag");
+                if (flowFlag != null) {
+                    replayUrlInfo.replayProtocolType = flowFlag;
+                }
+                // View count is the sum of both counters, set only when both keys exist and parse:
+                // ex_viewer 100 and ex_record_viewer 20 give 120, and with one key missing or
+                // malformed it stays unset.
+                Long viewer = parseLongValue(replayUrl, "ex_viewer");
+                Long recordViewer = parseLongValue(replayUrl, "ex_record_viewer");
+                if (viewer != null && recordViewer != null) {
+                    replayUrlInfo.viewCount = viewer + recordViewer;
+                }
+                Long trueUid = parseLongValue(replayUrl, "true_uid");
+                if (trueUid != null) {
+                    replayUrlInfo.trueUid = trueUid;
+                }
+                Long ownerId = parseLongValue(replayUrl, "uid");
+                if (ownerId != null) {
+                    replayUrlInfo.mOwnerId = ownerId;
                 }
                 if (replayUrl.containsKey("store_reason")) {
                     replayUrlInfo.storeReason = replayUrl.get("store_reason");
@@ -102,6 +117,7 @@
                 }
                 replayUrlInfos.add(replayUrlInfo);
             }
+            MLog.info(TAG, "[parseReplayUrlToBean] parsed " + replayUrlInfos.size() + " of " + replayUrlMapInList.size());
             return replayUrlInfos;
         } catch (Throwable ex) {
             MLog.error(TAG, "ex =" + ex);
@@ -110,9 +126,45 @@
     }
 
     /**
+     * Reads a long value for the key. Returns null when the key is absent or its value is not a
+     * valid number, logging the malformed value so the caller can keep the field's default.
+     */
+    private static Long parseLongValue(Map<String, String> replayUrl, String key) {
+        if (!replayUrl.containsKey(key)) {
+            return null;
+        }
+        String value = replayUrl.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            MLog.error(TAG, "[parseReplayUrlToBean] invalid " + key + " =" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int value for the key. Returns null when the key is absent or its value is not a
+     * valid number, logging the malformed value so the caller can keep the field's default.
+     */
+    private static Integer parseIntValue(Map<String, String> replayUrl, String key) {
+        if (!replayUrl.containsKey(key)) {
+            return null;
+        }
+        String value = replayUrl.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            MLog.error(TAG, "[parseReplayUrlToBean] invalid " + key + " =" + value);
+            return null;
+        }
+    }
+
+    /**
      * Scans a JSON array of objects with kps and url fields and returns the url of the first
-     * object whose kps is exactly 1200. It returns an empty string for empty input, for no match,
-     * or for any parse error, which is logged rather than thrown.
+     * object whose kps is exactly 1200 and whose url is not empty. Items that are not objects,
+     * lack a numeric kps or lack a url are skipped, so later entries are still checked. It
+     * returns an empty string for empty input, for no match, or when the array itself cannot be
+     * parsed, which is logged rather than thrown.
      */
     private static String get1200KpsVideoPlayUrl(String jsonArray) {
         String playUrl = "";
@@ -126,14 +178,22 @@
             int arrayLength = array.length();
             MLog.info(TAG,"get1200KpsVideoPlayUrl array.length():%d", arrayLength);
             for (int i = 0; i < arrayLength; i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                // A missing or non-integer kps throws and ends the scan, so later entries are not
-                // checked.
-                int kps = itemObject.getInt("kps");
+                JSONObject itemObject = array.optJSONObject(i);
+                // A malformed item is skipped so later entries are still checked.
+                if (itemObject == null) {
+                    MLog.info(TAG, "get1200KpsVideoPlayUrl skip non-object item i:%d", i);
+                    continue;
+                }
+                // A missing or non-integer kps reads as -1 and never matches.
+                int kps = itemObject.optInt("kps", -1);
                 MLog.info(TAG,"get1200KpsVideoPlayUrl i:%d, kps:%d", i, kps);
                 if (kps == 1200) {
-                    playUrl = itemObject.getString("url");
-                    break;
+                    String url = itemObject.isNull("url") ? "" : itemObject.optString("url", "");
+                    if (!StringUtils.isEmptyString(url)) {
+                        playUrl = url;
+                        break;
+                    }
+                    MLog.info(TAG, "get1200KpsVideoPlayUrl 1200 kps item without url, i:%d", i);
                 }
             }
         }catch (Exception e){
